The header of a coupon slot always words its count as a range. A slot that gives every person exactly 3 coupons reads "随机获得3~3张", and a slot with no quantities set reads "随机获得0~0张", which promises nothing. Show a single number when both limits are the same, and show no count text when both are 0. Real ranges should read as they do today.

The text comes from one template in `onCreateView`, which puts `quantityMinimumPerson` and `quantityMaximumPerson` on either side of a "~" without comparing them. That is right for a slot giving 1 to 3 coupons, but it has no wording for a fixed number or for a missing one. The missing case can occur. A fragment created without arguments falls back to an empty `Bundle`, where `getInt` returns 0 for both keys, and the injector's factory does build `CouponListFragment` with its plain constructor.

I want to choose the wording in a small private function that takes the two limits, and let `onCreateView` assign its result to `topAdapter.couponNumText`. The adapter already receives a finished string, so nothing about that hand-over has to change. Passing the raw limits to the adapter instead would spread a wording decision over two classes. Doing it in `newInstance` would put display text into the arguments and would miss the fragment that has no arguments at all.

With limits 3 and 3, the present template gives "随机获得3~3张" and the new function gives "随机获得3张". With 1 and 3, both give "随机获得1~3张". With 0 and 0, the present result is "随机获得0~0张" and the new one is an empty string. I keep the "随机获得" prefix for the fixed number, because equal limits only say that the count is fixed. Which coupons a person receives may well still be random, and the two limits cannot settle that.

The order of the checks matters, since 0 and 0 are also equal: the empty case has to come first, or the header would read "随机获得0张". I treat the quantities as missing only when both are 0. A slot with limits 0 and 2 is a real range in which a person may get nothing, so it stays "随机获得0~2张". Limits in an unexpected order, such as 5 and 2, also keep today's wording, because reordering them would hide bad data behind a plausible text. The comment above the arguments fallback mentions a 0~0 count, so it has to be reworded too.

A test should pin down four pairs: 3 and 3, 1 and 3, 0 and 0, and 0 and 2. The last one guards against a check that looks at the minimum alone. It is also worth opening a fragment without arguments to confirm that `couponNumText` ends up empty. How the header lays out an empty text is up to `CouponCenterTopAdapter`. It probably just leaves the label blank, but that still has to be checked on screen. The times, the collected state and the collect callback are set exactly as before.

@@ -52,12 +52,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCouponListBinding.inflate(inflater, container, false)
         // Without arguments, an empty bundle is used, so every value reads as 0 and the header
-        // shows zero times and a 0~0 count.
+        // shows zero times and no coupon count.
         val args = arguments ?: Bundle()
         topAdapter.startTime = args.getLong("beginTime")
         topAdapter.endTime = args.getLong("endingTime")
         topAdapter.hasCollect = args.getInt("hasCollected")
-        topAdapter.couponNumText = "随机获得${args.getInt("quantityMinimumPerson")}~${args.getInt("quantityMaximumPerson")}张"
+        topAdapter.couponNumText = quantityText(
+                args.getInt("quantityMinimumPerson"),
+                args.getInt("quantityMaximumPerson"))
         // The id is read from the arguments when the callback runs, not when it is set.
         topAdapter.getCouponCallback = { presenter.requestCouponGet(args.getInt("activityCouponId")) }
         val recyclerView = binding.root as RecyclerView
@@ -69,6 +71,20 @@
         adapter.addAdapter(topAdapter)
         adapter.addAdapter(listsAdapter)
         return binding.root
+    }
+
+    /**
+     * Words how many coupons one person gets. For example, 1 and 3 give a range, 3 and 3 give the
+     * single number 3, and 0 and 0 give an empty text.
+     */
+    private fun quantityText(minimum: Int, maximum: Int): String {
+        return when {
+            // Both limits are 0 when no quantity was set. This is checked before the equal case,
+            // which would otherwise promise 0 coupons.
+            minimum == 0 && maximum == 0 -> ""
+            minimum == maximum -> "随机获得${minimum}张"
+            else -> "随机获得${minimum}~${maximum}张"
+        }
     }
 
     /**
